Syncing CalDAV calendars only treats a calendar as already stored when exactly one provider row carries its uid. Once two rows share a uid, every sync inserts yet another row, so the calendar and its events multiply in the user's calendar list, and the user's chosen colour and the saved CTag of the existing rows are ignored. A sync should settle on a single row per uid. It should reuse the oldest one, keeping its colour and CTag, and remove the extra rows together with their events, so that later syncs behave normally again.

In insertsOrUpdates, each fetched CalDAVCalendar is looked up by querying the calendars table for rows whose _sync_id equals the calendar's uid. The decision between update and insert is `boolean exists = c != null && c.getCount() == 1;`. The comment just above it says it plainly: zero rows or several rows both lead to the insert branch. Inserting is right for zero rows. It is wrong for several.

When two rows already carry the same uid, the current code never updates either of them. It inserts a third row, calls setProviderId with the new id, and sets the stored CTag to null. On the next sync the query returns three rows, the count is still not 1, and a fourth row appears. The situation never corrects itself. Each sync adds one more copy of the calendar. The calendar shows up repeatedly in the calendar list, and because the stored CTag of every fresh row is null, the events are probably fetched again into the new row each time.

The damage goes beyond duplication. The update branch deliberately copies the stored CALENDAR_COLOR back into the values so that a colour the user picked survives a sync. The insert branch has no such protection, so the new row takes whatever colour writeContentValues supplies. If the Syncer later deletes provider calendars that did not receive a provider id in this pass, which is probably what its `delete(deleteTargetId)` call does, then the original rows disappear along with their colour. Either way the user's setting is lost. How two rows with one uid come about in the first place does not matter much here, whether through an interrupted sync or two syncs overlapping. What matters is that the present logic cannot recover from it.

What I want is that any number of matching rows greater than zero counts as "exists". One of those rows is chosen as the calendar's row, updated, and reported back through setProviderId and setStoredCTag. The rest are deleted. Only an empty result should lead to an insert.

For the row to keep, I pick the smallest _id. It is the oldest row, the one most likely to hold the user's colour and a valid CTag, and the choice is deterministic. I cannot simply use the cursor's first row, because the query has no ordering and the provider is free to return rows in any order. So I scan all rows, remember the position of the smallest _id, and collect every other id as a duplicate. After the scan I move the cursor back onto the kept row.

Leaving the cursor on the kept row has a useful effect: the existing lines of the update branch keep working unchanged. `long targetCalendarId = c.getLong(c.getColumnIndex("_id"))`, the colour read, and the CTag read all read from the current cursor row, so they now read the kept row. I put the scan in a small private method, moveToKeptCalendarRow, which takes the cursor and a list to fill, and returns whether any row was present. The call site becomes `boolean exists = moveToKeptCalendarRow(c, duplicateIds);`. In the update branch, setProviderId now takes targetCalendarId directly instead of reading _id a second time. The value is the same, and it makes clear that the kept row is what the calendar is bound to.

After the kept row is updated and its id and CTag are recorded, the duplicate ids are deleted through a second private helper, deleteCalendarRows. It calls the content resolver's delete on `ContentUris.withAppendedId(uri, id)` for each id, which is the same URI form the update and the public delete methods already use. The uri is the sync-adapter URI built once before the loop, so the deletes go through as the sync adapter and carry the account, just as the lookup did. On Android the calendar provider removes a calendar's events when the calendar row is deleted, so the duplicated events probably go away with their calendars. That is intended, because the kept calendar holds the real copy. I log the number removed with Log.d, matching the existing "not exists -> insert" line.

I considered other approaches. Updating every matching row would keep all the duplicates visible and leave the Syncer with several rows to reconcile. Deleting every matching row and inserting one fresh row would converge, but it throws away the colour and the CTag that the update branch exists to preserve, and it forces a full event refetch. Treating "getCount() >= 1" as exists and taking whatever row comes first would stop the growth, but the leftover duplicates would remain, and which row survives would depend on provider ordering. Keeping the oldest row and pruning the others is the only option here that both converges and keeps the stored state.

Now the edge cases. An empty cursor makes moveToFirst return false, so the helper returns false and the insert branch runs exactly as today, including the early `return false` on a non-positive inserted id. A single matching row gives true with the cursor on that row and an empty duplicate list, so the update path behaves exactly as before and no delete is issued. A null cursor still fails on its first method call inside the helper. That exception is caught by the surrounding catch, so the method returns false just as the current `c.moveToFirst()` on a null cursor does.

If a delete reports zero rows because the row is already gone, it is simply not counted. An exception during a delete ends the pass with false through the existing catch, after the kept row has already been updated. That matches the documented rule that calendars written before a failure stay written.

Consider two examples. Suppose uid "work" matches rows 12 and 30, returned in that order. Today the count is 2, so exists is false. A new row, say 41, is inserted with the writer's colour. The CalDAVCalendar gets provider id 41 and a null CTag, and rows 12 and 30 are left alone. With the new lines, row 12 is kept and row 30 goes into the duplicate list. Row 12 is updated with its own stored colour, the calendar gets provider id 12 and row 12's CTag, and row 30 is deleted. The next sync finds one row and takes the ordinary update path.

If the provider returns the rows as 30 then 12, the scan first keeps 30. It then sees 12, moves 30 into the duplicates, and positions on 12, so the outcome is identical. For a uid with a single row 7, both the old and the new code update row 7 and report id 7.

Nothing public changes its signature. Syncer still calls insertsOrUpdates with a list and reads a boolean, and every other method stays as it is. The behaviour a caller notices is that duplicate calendar rows sharing a uid, and their events, are deleted during a calendar sync, and that the CalDAVCalendar is bound to the oldest such row instead of a newly inserted one. I also correct the file header and the method's Javadoc, which describe the old keyed-by-uid write without mentioning pruning, as well as the comment at the lookup, which implies there is a single existing row.

A test should insert two calendar rows with the same _sync_id, the smaller id carrying a distinct colour and a CTag, and then run insertsOrUpdates with one CalDAVCalendar for that uid. It should assert that exactly one row remains, that it is the smaller id, that its colour is unchanged, and that the calendar's provider id and stored CTag match it. It should also assert that a second run leaves the row count at one. The single-row and no-row cases should still update and insert as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the calendar provider's calendar table in step with CalDAV calendars and manages calendars
  * of a local device account. insertsOrUpdates writes fetched calendars keyed by their uid in
- * _sync_id, then writes the provider row id and stored CTag back into each CalDAVCalendar. The
+ * _sync_id, keeping one row per uid and removing extra rows that share it, then writes the
+ * provider row id and stored CTag back into each CalDAVCalendar. The
  * query methods list ids, display names or account names, count calendars per account, or pick the
  * calendar with most events. The local-calendar methods first ensure the local account exists in
  * AccountManager, then insert, update or delete its calendars. Most calls use sync-adapter URIs
@@ -44,6 +45,10 @@
      * Needs setAccount first, because mAccount.name is read for ownerAccount. Returns true only
      * when every calendar was skipped or written. Any exception makes it return false, and
      * calendars written before the failure stay written.
+     * <p>
+     * When several rows already carry a calendar's uid, the row with the smallest _id is updated
+     * and bound to the calendar, and the other rows are deleted together with their events. A new
+     * row is inserted only when no row carries the uid.
      */
     public boolean insertsOrUpdates(List<CalDAVCalendar> calendars) {
         boolean result;
@@ -62,17 +67,20 @@
                     
                     value.put("ownerAccount", this.mAccount.name);
 
-                    // An existing row is found by the calendar's uid stored in _sync_id.
+                    // Existing rows are found by the calendar's uid stored in _sync_id; earlier
+                    // syncs may have left more than one.
                     Cursor c = builder
                             .select(SyncProjectionDomain.CALENDAR_ALL)
                             .whereColumnEquals("_sync_id", calendar.getUid())
                             .query(mContext, uri);
                     try {
                     
-                    // Only exactly one matching row counts as existing. Zero rows, or several,
-                    // lead to the insert branch.
-                    boolean exists = c != null && c.getCount() == 1;
-                    c.moveToFirst();
+                    // Every matching row belongs to the same remote calendar. The row with the
+                    // smallest _id is kept and the cursor is left on it, so the reads below come
+                    // from that row; the ids of any further rows are collected as duplicates.
+                    // Only when no row matches does the insert branch run.
+                    List<Long> duplicateIds = new ArrayList<Long>();
+                    boolean exists = moveToKeptCalendarRow(c, duplicateIds);
                     
                     if (exists) {
                         long targetCalendarId = c.getLong(c.getColumnIndex("_id"));
@@ -89,10 +97,17 @@
                                     .withAppendedId(uri, targetCalendarId), value,
                                     null, null);
                         
-                        // The CalDAVCalendar receives the existing row id and the CTag last saved
+                        // The CalDAVCalendar receives the kept row id and the CTag last saved
                         // in that row.
-                        calendar.setProviderId(c.getLong(c.getColumnIndex("_id")));
+                        calendar.setProviderId(targetCalendarId);
                         calendar.setStoredCTag(c.getString(c.getColumnIndex(SyncDataContract.CalendarsSyncData.CTAG)));
+
+                        // Rows that repeat this uid are removed, so the calendar and its events
+                        // appear only once and later syncs find a single row again.
+                        if (!duplicateIds.isEmpty()) {
+                            deleteCalendarRows(uri, duplicateIds);
+                            Log.d(TAG, "exists -> removed " + duplicateIds.size() + " duplicate rows");
+                        }
                         
                     } else {
                         // parseId reads the trailing id segment of the URI returned by the insert.
@@ -127,6 +142,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Scans every row of a _sync_id query and leaves the cursor on the row with the smallest
+     * _id, which is the row kept for the calendar. The ids of all other rows are added to
+     * duplicateIds.
+     *
+     * @param c cursor of rows sharing one _sync_id
+     * @param duplicateIds receives the ids of the rows that are not kept
+     * @return true when the cursor holds at least one row, false when it is empty
+     */
+    private boolean moveToKeptCalendarRow(Cursor c, List<Long> duplicateIds) {
+        if (!c.moveToFirst()) {
+            return false;
+        }
+
+        int idIndex = c.getColumnIndex("_id");
+        int keptPosition = c.getPosition();
+        long keptId = c.getLong(idIndex);
+
+        while (c.moveToNext()) {
+            long rowId = c.getLong(idIndex);
+            if (rowId < keptId) {
+                duplicateIds.add(keptId);
+                keptId = rowId;
+                keptPosition = c.getPosition();
+            } else {
+                duplicateIds.add(rowId);
+            }
+        }
+
+        return c.moveToPosition(keptPosition);
     }
 
     /**
@@ -600,4 +647,24 @@
                     null, null);
         return ret > 0;
     }
+
+    /**
+     * Deletes the calendar rows with the given ids through the same sync-adapter uri that was
+     * used to find them. The provider also removes the events of each deleted calendar. A row
+     * that is already gone is simply not counted.
+     *
+     * @param uri sync-adapter calendars uri
+     * @param ids provider ids of the calendars to delete
+     * @return number of rows the provider reports as deleted
+     */
+    private int deleteCalendarRows(Uri uri, List<Long> ids) {
+        int deleted = 0;
+        for (Long id : ids) {
+            deleted += mContext.getContentResolver().delete(
+                            ContentUris
+                                    .withAppendedId(uri, id),
+                    null, null);
+        }
+        return deleted;
+    }
 }
